The single verification explanation screen does not scroll when the drag starts in the blank margin at its left or right edge. Only drags that begin over the content column have any effect, so swiping with a thumb near the edge feels broken on small displays. The full width of the screen should respond to scrolling, with the content keeping its current position, width and spacing.

The cause is the order of the modifiers on the `Column`. Today `padding(horizontal = 24.dp)` comes before `verticalScroll(rememberScrollState())`, and a Compose modifier wraps everything that follows it. The padding therefore reduces the space first, and the scroll container only gets what is left. The present comment describes this as margins that stay fixed while the content scrolls inside them, but a margin outside the scroll container also lies outside its touch area. A drag that begins there never reaches the scroll state. It does not start a nested scroll through the interop connection on the `Surface` either, because that connection only hears from a scrollable child.

On a 360dp wide window, the scroll container currently spans x = 24dp to x = 336dp, which is 312dp. A vertical drag that starts at x = 10dp hits only the margin, and nothing moves. With `verticalScroll` first and the padding after it, the container spans 0dp to 360dp, so the same drag scrolls. The padding then takes 24dp from each side inside the container, so the children still get 312dp and start at x = 24dp. A drag that starts at x = 180dp scrolls in both cases.

Once the side margins belong to the scrolled content, they are the same kind of thing as the 12dp `Spacer` at the top and the 36dp `Spacer` at the bottom, which already scroll with it. I want all four outer margins in one `padding` call after `verticalScroll`, so that the order that matters is stated in one place and explained by one comment. The scrolled height does not change: 12dp above the description and 36dp below the next button are counted either way. The gaps between the sections stay as spacers, since they separate siblings and are not margins.

I considered keeping the outer padding and handling drags on the `Surface` as well, but that would need a second gesture handler sharing the same scroll state, only to make up for a container that is too narrow. Giving every child its own horizontal padding would also work, but it would repeat the 24dp value and could enlarge the clickable areas of the buttons. Swapping the order avoids both problems. One visible side effect is that the overscroll effect now covers the full width instead of stopping at the margins, which suits a full-width scroll area. The start and end values are equal, so right-to-left layouts are unaffected.

A UI test should place the screen in a container too short for its content, swipe up from about 10dp inside the left edge, and check that the content has moved. The same check belongs on the right edge. A second test should pin the layout: the description starts 24dp from the side and 12dp from the top before any scrolling, and 36dp remain below the next button after scrolling to the end.

@@ -36,16 +36,21 @@
     Surface(
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
     ) {
-        // padding is applied before verticalScroll, so the 24dp side margins stay fixed while the
-        // content scrolls inside them.
+        // verticalScroll is applied before padding, so the outer margins belong to the scrolled
+        // content and a drag that starts in a side margin scrolls too. With padding first, the
+        // scrollable area would shrink to the content and the margins would ignore drags.
         Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 24.dp,
+                    top = 12.dp,
+                    end = 24.dp,
+                    bottom = 36.dp,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.size(12.dp))
             Text(
                 text = stringResource(R.string.single_verification_explanation_description),
                 modifier = Modifier.fillMaxWidth(),
@@ -71,7 +76,6 @@
                 size = ButtonSize.Medium,
                 content = ExplanationScreenLabels.next
             )
-            Spacer(modifier = Modifier.size(36.dp))
         }
     }
 }
